On the card share screen, the moments and group buttons always open the article popup on the first article, even when the broker has just shared it. Sharing several times in one visit therefore sends the same text unless the broker steps on by hand. After stepping and closing the popup, "next" can also load the article already on display.

While the screen is open, each button should open on the first article it has not yet successfully shared, and start over once all are shared. "Next" should always continue from the article requested last. Sharing the card alone must work as before.

Both share buttons treat the article list as if only its first entry existed. When there are articles, `shearCircleOfFriends` and `shearGroup` both call `getsharearticle(articleShare?.get(0)!!)`. Nothing in either function depends on what the broker shared a minute ago. Someone who shares to three groups in one visit gets the same article offered three times, and has to remember which ones are used up and step past them in the popup.

There is a second fault in the same lines. `postionInt` is the index that the popup's `nextTo` advances, but the buttons do not set it when they request article 0. The index and the article on display therefore drift apart as soon as the popup has been stepped once and opened again.

A concrete case is a list of A, B and C. The broker taps the group button and sees A, taps next twice and sees B and then C, which leaves `postionInt` at 2. After the popup is closed, a second tap on the button requests A, but `postionInt` is still 2. The next tap in the popup raises it to 3, the wrap sets it to 0, and A is requested again. The broker taps next and nothing seems to happen.

The second fault has a simple cure: the index and the request must move together. I want one small function, `requestArticle`, that stores the index and then asks for that article, and I want the popup and both buttons to go through it. In the case above, the second tap on the button sets `postionInt` to 0 along with requesting A, so next computes 1 and loads B. The wrap stays as it is: from index 2 of three ids, next still goes to 0.

For the main need I have to know which articles have been shared, and for which target. I keep two separate records, one for the group share and one for the moments share, because the two reach different people. An article posted to moments is still new to a group, so one common record would hide useful articles from the other button. `shareType` already tells the two apart, with 1 for moments and 0 for the group, so `currentProgress` can choose the record from it.

The next question is when an article counts as shared. Marking it when the popup opens is wrong, because the broker may only be reading. Marking it in `onCopyShare` is better but still too early, since the broker can back out of the share afterwards. The screen already has a success signal: a "WXSHARE" event sets `isShareGuide`, and `onResume` reacts to it with a dialog that says "分享成功". I rely on that same signal, so the record and the dialog always agree on whether a share succeeded.

That leads to a two-step scheme. `onCopyShare` stores the article's id in `pendingArticleId`, and `onResume` marks that id as shared only when `isShareGuide` is set. Whatever the outcome, `onResume` then clears the pending id. A broker who backs out returns without the event, the id is dropped, and the same article is offered again, which is right because nobody received it. The dialog's confirm action starts another share later, from its own listener, so marking before the dialog appears uses the `shareType` of the share that has just finished.

Choosing the article is then a search for the first id that is not in the record. With A, B and C and nothing shared, the group button requests index 0. After a successful group share of A it requests index 1, where today it requests A again. If the broker steps to C and shares that instead, the record holds only C and the next tap still offers A. The moments button is unaffected by all of this and starts at A until something has been shared there.

When every article has gone out for a target, the search finds nothing. Stopping there or falling back to the card alone would take articles away from the broker, so I clear that record and begin again at index 0. A list with a single article therefore keeps offering that article every time, as it does now. I leave next walking the whole list in order, including shared entries, because the broker may want to repeat one on purpose.

The share info can arrive again while the screen is alive, and the observer then clears and refills `articleShare`. Throwing the records away at that point would bring back the repetition after a mere reload. Keeping them untouched would hold ids that no longer exist. I keep only the ids that the new list still contains, so a reload that returns B, C and D after A and B were shared leaves just B marked, and the button opens on C.

Sharing the card alone has to stay as it is. It happens in `shearCircleOfFriends` when there are no articles, and in `shearGroup` when there are none or when `isKeepSharing` is set. The two places hold the same `shareWx` call with the same arguments, so I move it into `shareCard`, which still clears `shareHttpUrl` first and still passes `shareType`. It also resets `pendingArticleId`, because a card without an article must never mark one. `isKeepSharing` is still reset before the group share of the card.

I considered saving the records on the device, so that they would survive leaving the screen. That would add stored data which needs a rule for when it expires, and the need here is repetition within one visit. The records live in the fragment, so a newly opened screen, or one that the system recreates, starts again from the first article. The fragment is opened by its class with no arguments, both from the sending screen and in the existing test, and that stays enough. All the additions are private, and `postionInt` and `articleShare` keep their names and types.

Two assumptions deserve a check. The id in the `ArticleShareBean` should be the same string that was used to request it; it probably is, since that id is what `onCopyShare` passes on to the share. If the two ever differed, the article would simply never count as shared, and the button would behave as it does today. The event also has to arrive before `onResume`, but the success dialog already depends on that order. One rare case remains: a share that never leaves the screen keeps its pending id until the next `onResume`, and a success event from elsewhere in between could mark it wrongly. The cost is one article skipped in that round.

A test should use a list of three ids and look at which id is requested. After a successful group share of the first, the group button should request the second and the moments button the first. A share without the event should leave the offer unchanged. After all three have been shared to the group, the first should come back. Stepping twice, closing the popup and reopening it without a share should make next request the second id. With an empty list, both buttons should still share the card directly and request nothing.

@@ -4,7 +4,8 @@
  * user-info observer asks for added buildings, the building observer asks for the card's share
  * info, and the share-info observer ends the loading state. The share buttons read the article ids
  * and shareBean that the last step stores. A "WXSHARE" event sets isShareGuide, and onResume then
- * offers a dialog that repeats the group share.
+ * offers a dialog that repeats the group share. Each share button opens the article popup on the
+ * first article it has not shared yet; onResume marks an article as shared once the event has come.
  */
 package com.dalreria.broker.app.mine.ui.fragment.getcustomer
 
@@ -52,9 +53,21 @@
     var articleShare: ArrayList<String> = arrayListOf()
     var popup: CopyCaptionPopup? = null
     /**
-     * Index into articleShare; it wraps to 0, so with three ids it goes 1, 2, then 0.
+     * Index into articleShare of the article requested last. The popup's nextTo moves on from it
+     * and wraps to 0, so with three ids it goes 1, 2, then 0.
      */
     var postionInt: Int = 0
+    /**
+     * The articles each button has shared. Groups and moments reach different people, so an article
+     * shared by one button is still new for the other.
+     */
+    private val groupProgress = ArticleProgress()
+    private val momentsProgress = ArticleProgress()
+    /**
+     * Id of the article handed to the last share, kept until onResume knows whether it succeeded.
+     */
+    private var pendingArticleId: String? = null
+
     override fun initViews() {
         super.initViews()
         ivShearCircleOfFriends.visibility = View.VISIBLE
@@ -103,6 +116,9 @@
             ImageLoaderManager.loadImage(it.smallProgram, ivSmallProgram)
             articleShare.clear()
             articleShare?.addAll(it.brokerGetCustomerFriendsArticleIds)
+            // A reload keeps the shared marks of the articles that are still in the list.
+            groupProgress.retain(articleShare)
+            momentsProgress.retain(articleShare)
             // Both share paths read this with !!, so they rely on this observer having fired.
             shareBean = it
         })
@@ -137,16 +153,14 @@
                 override fun nextTo(tvContext: TextView) {
                     // Loads the next article in turn; its ArticleShareBean comes back through
                     // showPopup and replaces the popup text.
-                    postionInt += 1
-                    if (postionInt >= articleShare.size)
-                        postionInt = 0
-                    (mViewModel as GetCustomViewModel).getsharearticle(articleShare[postionInt])
-
+                    val next = postionInt + 1
+                    requestArticle(if (next >= articleShare.size) 0 else next)
                 }
 
                 override fun onCopyShare(articleShareBean: ArticleShareBean) {
-                    // The share URL is cleared before every share, in this path and in both button
-                    // paths.
+                    // onResume marks this article as shared if the share succeeds.
+                    pendingArticleId = articleShareBean.brokerGetCustomerFriendsArticleId
+                    // The share URL is cleared before every share, here and in shareCard.
                     shareBean?.shareHttpUrl = ""
                     ArticleShareUtil.shareWx(
                         getThisActivity(),
@@ -218,19 +232,47 @@
     @BehaviorClick(code = "jjy-0278")
     private fun shearCircleOfFriends() {
         shareType = 1
-        // With no articles, the card is shared at once; otherwise the first article is requested
-        // and the popup opens when it arrives.
-        if (articleShare?.isEmpty() == true) {
-            shareBean?.shareHttpUrl = ""
-            ArticleShareUtil.shareWx(
-                getThisActivity(),
-                shareType,
-                requireView().findViewById(R.id.layoutShareCared),
-                shareBean!!,
-                false
-            )
-        } else
-            mViewModel.getsharearticle(articleShare?.get(0)!!)
+        // With no articles, the card is shared at once; otherwise the first article not yet shared
+        // to moments is requested and the popup opens when it arrives.
+        if (articleShare.isEmpty())
+            shareCard()
+        else
+            requestFirstUnshared()
+    }
+
+    /**
+     * The record that belongs to the current shareType.
+     */
+    private fun currentProgress(): ArticleProgress {
+        return if (shareType == 1) momentsProgress else groupProgress
+    }
+
+    private fun requestFirstUnshared() {
+        requestArticle(currentProgress().firstUnshared(articleShare))
+    }
+
+    /**
+     * Every article request goes through here, so that postionInt always matches the article
+     * requested last.
+     */
+    private fun requestArticle(index: Int) {
+        postionInt = index
+        mViewModel.getsharearticle(articleShare[index])
+    }
+
+    /**
+     * Shares the card without an article, so there is no article for onResume to mark.
+     */
+    private fun shareCard() {
+        pendingArticleId = null
+        shareBean?.shareHttpUrl = ""
+        ArticleShareUtil.shareWx(
+            getThisActivity(),
+            shareType,
+            requireView().findViewById(R.id.layoutShareCared),
+            shareBean!!,
+            false
+        )
     }
 
     private fun shearGroup() {
@@ -238,18 +280,11 @@
         // The group share requests an article only when there are articles and this is not a
         // repeat from the dialog; in every other case it shares the card directly and clears
         // isKeepSharing.
-        if (articleShare?.isNotEmpty() == true && !isKeepSharing)
-            mViewModel.getsharearticle(articleShare?.get(0)!!)
-        else{
+        if (articleShare.isNotEmpty() && !isKeepSharing)
+            requestFirstUnshared()
+        else {
             isKeepSharing = false
-            shareBean?.shareHttpUrl = ""
-            ArticleShareUtil.shareWx(
-                getThisActivity(),
-                shareType,
-                requireView().findViewById(R.id.layoutShareCared),
-                shareBean!!,
-                false
-            )
+            shareCard()
         }
 
     }
@@ -276,6 +311,8 @@
         // "WXSHARE" event.
         if (isShareGuide) {
             isShareGuide=false
+            // The share succeeded, so its button offers another article next time.
+            pendingArticleId?.let { currentProgress().markShared(it) }
             val dialog = SureCancelDialog.get(getThisContext())
             dialog.setOnConfirmListener {
                 // Confirming repeats the group share as a direct card share.
@@ -289,6 +326,37 @@
                 "", "继续分享", true, 1
             )
         }
-
+        // Without the event the share was given up, and the article stays unshared.
+        pendingArticleId = null
+    }
+
+    /**
+     * Remembers which articles one share button has already shared while the screen is open.
+     */
+    private class ArticleProgress {
+        private val sharedIds: MutableSet<String> = mutableSetOf()
+
+        fun markShared(articleId: String) {
+            sharedIds.add(articleId)
+        }
+
+        /**
+         * Forgets the ids that are not in articleIds.
+         */
+        fun retain(articleIds: List<String>) {
+            sharedIds.retainAll(articleIds)
+        }
+
+        /**
+         * Index of the first article not shared yet. When all of them are shared, the record is
+         * cleared and a new round starts at 0.
+         */
+        fun firstUnshared(articleIds: List<String>): Int {
+            val index = articleIds.indexOfFirst { !sharedIds.contains(it) }
+            if (index >= 0)
+                return index
+            sharedIds.clear()
+            return 0
+        }
     }
 }
